The dispatcher base class is harder to maintain than it needs to be. The rule for which context keys match a dispatcher is spelled out twice, once for lookup and once for removal, so a change to one can silently leave the other behind and make a context disagree with itself. The base class also names one particular subclass to decide whether dispatching is needed. Please simplify this so that the matching rule is stated once and each dispatcher type answers for itself. This is a clean-up only: results for every key, including null, must stay as they are.

The base class answers two questions about a context key. get says which element, if any, sits under the key, and minusKey says what is left once that key is taken away. A dispatcher is a context of a single element, so these are one question asked from two sides: if get finds something, removal leaves EmptyCoroutineContext.INSTANCE, and if it finds nothing, removal leaves the dispatcher itself. The present code does not express that link. Both methods carry their own full copy of the matching rule.

Comparing the two copies, I find the same steps in each. Both call getClass() on the key, so a null key throws NullPointerException. Both test for ChainedHandler, read getKey(), and reject the key when it is neither the own key nor a wrapper around it. Both then invoke the handler on this. For any other kind of key, both compare with ContinuationInterceptor.Key by identity. Only the returned values differ, and one copy writes its last comparison with == while the other uses !=, which makes a reader check by hand that they really agree.

They do agree today, so there is no wrong result to repair. The risk lies in the next change. If someone adjusts the chained check in get and forgets minusKey, a context could report an element under a key and yet refuse to remove it, or remove an element it claims not to hold. That sort of fault would show up far from this class, in whatever code combines contexts, so I want it to be impossible by construction.

The simplest cure is to let minusKey ask get and turn a non-null answer into the empty context. A private helper returning a boolean for "does this key match" looks possible too, but it fits badly: for a chained key the handler's result is itself the value get must return, so get would either invoke the handler a second time or the helper would have to return the element, at which point it is simply get under another name. get is final, so no subclass can slip a different answer underneath minusKey, and that makes the direct call safe.

While there, I want get to read in one pass. Handling the plain key first, as an early return, removes a level of nesting and leaves the chained case as the body of the method. The comments explaining the own-key check and the null behaviour currently sit in minusKey; they belong with the rule, so they move into get. I keep the plain comparison against ContinuationInterceptor.Key rather than getKey(), because switching it could alter the answer for a subclass that reports a different key, and nothing here calls for that.

The second awkward spot is isDispatchNeeded. The base method returns !(this instanceof UnconfinedDispatcher), so the parent has to know one of its children by name, and any other dispatcher that runs work in place would need another clause there. The method is public and not final, so the ordinary answer is an override: the base returns true, and UnconfinedDispatcher, whose dispatch just calls block.run(), returns false next to that call. Since UnconfinedDispatcher is final, the instanceof test and the override select exactly the same objects.

Two inputs show that the results hold. Take minusKey(Key) on an ordinary dispatcher. Today the chained key wraps ContinuationInterceptor.Key and passes the own-key check, the handler accepts the dispatcher, and EmptyCoroutineContext.INSTANCE comes back. Afterwards get(Key) runs the same check and the same handler, returns the dispatcher, and the non-null answer yields EmptyCoroutineContext.INSTANCE. Now take a plain key that is not ContinuationInterceptor.Key: today minusKey falls through to return this; afterwards get returns null and minusKey again returns this.

The edge cases are few. A null key still throws NullPointerException, only now from one frame deeper, inside get, which no sensible caller depends on. The handler is still invoked at most once per call, and not at all when the own-key check fails. A handler that rejects the element with null still leaves the dispatcher in place, and an exception thrown by a handler still propagates out of both methods.

Outside this class, EventLoop extends CoroutineDispatcher and supplies its own dispatch. It is not an UnconfinedDispatcher, so the inherited isDispatchNeeded gives it true before and after. No signature changes, so existing subclasses and callers need no work. The header comment should say where the matching rule lives and what the default for isDispatchNeeded is, since those are the two facts a newcomer would look for first.

A test should pin the pairing rather than the wording. For the plain interceptor key, the chained Key, an unrelated plain key and a chained key wrapping something else, minusKey should return the empty context exactly when get returns non-null, and the same dispatcher instance otherwise. A null key should throw from both methods. Alongside that, isDispatchNeeded should be false for an UnconfinedDispatcher and true for a LimitedDispatcher, including one that wraps an unconfined dispatcher, because the answer belongs to the wrapper's own type and not to what it wraps.

@@ -1,10 +1,11 @@
 /*
  * Provides a coroutine dispatcher base that sits in a context under ContinuationInterceptor.Key,
  * plus three dispatchers built on it. get and minusKey accept either that key or the chained Key,
- * whose cast function answers only for CoroutineDispatcher elements. By default dispatch forwards
- * to Dispatchers.getDefault(), and dispatchYield goes through dispatch. UnconfinedDispatcher runs
- * blocks inline, and LimitedDispatcher queues blocks and keeps at most parallelism drain loops on
- * the dispatcher it wraps.
+ * whose cast function answers only for CoroutineDispatcher elements; get holds the matching rule
+ * and minusKey follows its answer. By default dispatch forwards to Dispatchers.getDefault(),
+ * dispatchYield goes through dispatch, and isDispatchNeeded is true. UnconfinedDispatcher runs
+ * blocks inline and answers false there, and LimitedDispatcher queues blocks and keeps at most
+ * parallelism drain loops on the dispatcher it wraps.
  */
 package unnamed;
 
@@ -30,27 +31,9 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
-        // getClass() throws NullPointerException on a null key before any lookup is made.
-        contextKey.getClass();
-        if (contextKey instanceof ChainedHandler) {
-            ChainedHandler chainedHandler = (ChainedHandler) contextKey;
-            CoroutineContext.Key ownKey = getKey();
-            // A chained key applies only when it is this element's own key or wraps it; Key wraps
-            // ContinuationInterceptor.Key, so it passes this check.
-            if (ownKey != chainedHandler && chainedHandler.inner != ownKey) {
-                return this;
-            }
-            // Removal happens only if the cast accepts this element; with Key, any dispatcher
-            // qualifies and EmptyCoroutineContext is returned.
-            if (((CoroutineContext.Element) chainedHandler.handler.invoke(this)) != null) {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-            return this;
-        }
-        if (ContinuationInterceptor.Key == contextKey) {
-            return EmptyCoroutineContext.INSTANCE;
-        }
-        return this;
+        // A dispatcher is a context of one element, so removal empties it exactly when get finds
+        // something under the key. A null key throws NullPointerException inside get.
+        return get(contextKey) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     public void dispatch(CoroutineContext supplier, Runnable runnable) {
@@ -64,8 +47,8 @@
     }
 
     public boolean isDispatchNeeded(CoroutineContext supplier) {
-        // Returns true for every dispatcher except UnconfinedDispatcher, which runs work inline.
-        return !(this instanceof UnconfinedDispatcher);
+        // Work goes through dispatch by default; a dispatcher that runs it inline overrides this.
+        return true;
     }
 
     public CoroutineDispatcher limitedParallelism(int parallelism) {
@@ -76,19 +59,20 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key contextKey) {
+        // getClass() throws NullPointerException on a null key before any lookup is made.
         contextKey.getClass();
-        if (contextKey instanceof ChainedHandler) {
-            ChainedHandler chainedHandler = (ChainedHandler) contextKey;
-            CoroutineContext.Key ownKey = getKey();
-            if (ownKey != chainedHandler && chainedHandler.inner != ownKey) {
-                return null;
-            }
-            return (CoroutineContext.Element) chainedHandler.handler.invoke(this);
+        if (!(contextKey instanceof ChainedHandler)) {
+            return ContinuationInterceptor.Key == contextKey ? this : null;
         }
-        if (ContinuationInterceptor.Key != contextKey) {
+        ChainedHandler chainedHandler = (ChainedHandler) contextKey;
+        CoroutineContext.Key ownKey = getKey();
+        // A chained key applies only when it is this element's own key or wraps it; Key wraps
+        // ContinuationInterceptor.Key, so it passes this check.
+        if (ownKey != chainedHandler && chainedHandler.inner != ownKey) {
             return null;
         }
-        return this;
+        // The cast has the last word; with Key, any dispatcher qualifies.
+        return (CoroutineContext.Element) chainedHandler.handler.invoke(this);
     }
 
     @Override
@@ -130,6 +114,11 @@
         @Override
         public void dispatch(CoroutineContext context, Runnable block) {
             block.run();
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return false;
         }
     }
 
